Replies to conversion requests give the answer only as one piece of text. A client that asks for a latitude and longitude has to cut "-15.4,28.3" apart at the comma, and one that asks for UTM has to split on spaces and parse the numbers itself. Successful latitude/longitude and UTM replies, Arc 1950 included, should also carry the separate values as typed extras, under the names requests already use: lat and lon, or x, y, lonzone and latzone. The result text, the error replies and the MGRS replies must stay as they are for existing clients.

Every reply leaves through sendResult, which puts the echoed request type in EXTRA_TEXT and then stores one string under the key given by type, either "result" or "error". That string is the whole answer. The converters work with numbers, but by the time a client receives the broadcast those numbers are embedded in text, and each client needs its own parser to get them out.

The loss is clearest in the two conversions that end in latitude and longitude. Both hold a double array from toLatLon, glue its two elements together with a comma, and send the joined string. The receiver then has to undo exactly that step. The values are already present as doubles in the right order, so sending them alongside the text costs almost nothing and involves no guessing.

UTM is less direct. toUtm, convertMgrs and formatUtm are all used here as sources of a string, which goes to sendResult as it comes. The layout is a zone number, a band letter, an easting and a northing separated by spaces; the mgrs_ll code relies on the same order when it parses split[0] as an int, takes split[1] as the band, and reads split[2] and split[3] as doubles. So the file already treats that text as four fields, but it does not share the outcome with the client.

I want the typed extras to use the request vocabulary: lat and lon for geographic points, x, y, lonzone and latzone for UTM, with doubles for the coordinates, an int for the zone and a string for the band. A client that builds requests already knows these names and types, and it can pass a returned point into a further request without translating keys. Inventing names such as easting and northing for replies only would give the same quantity two spellings in one interface.

The "result" string has to stay exactly as it is, because installed clients probably parse it today. I therefore treat the typed values as an addition. Replacing the text, or switching to typed replies through a new request option, would either break those clients or make the useful form something people have to discover. Extra entries in an intent are ignored by a receiver that does not ask for them, so a plain addition is the gentler choice.

One tempting shortcut is to do everything inside sendResult, looking at the ending of the conversion type and parsing the string accordingly. I reject that: it would turn doubles into text and back for the latitude/longitude replies, and it would make the sender deduce the kind of answer from a name when the calling code knows it outright. Two small methods, sendLatLonResult and sendUtmResult, let each conversion state what it is replying with.

Both methods collect their values in a Bundle and hand it to a four-argument sendResult, which builds and broadcasts the intent. The three-argument form remains and passes an empty Bundle, so error replies and any result sent that way contain the same extras as before. Keeping one place that creates the intent means the action string and the echoed type cannot drift apart between the plain and the typed replies.

For a concrete geographic case, take an output of {-15.4, 28.3}. The present lines send "result" as "-15.4,28.3" and nothing else besides the type, so getDoubleExtra("lat", 0) on the reply yields the default 0. With the new lines "result" is still "-15.4,28.3", and the reply also has lat as the double -15.4 and lon as the double 28.3. The join expression is the same, only moved into the shared method, so the two conversions cannot end up formatting differently.

For UTM, suppose the converter returns "35 L 500000 8300000". Today that string is the entire answer. Afterwards the string is unchanged and the reply also holds lonzone as the int 35, latzone as "L", x as 500000.0 and y as 8300000.0. The doubles are only as precise as the printed text, since the string is what these converters give back here; I do not want to suggest more accuracy than that, and the numbers agree with the text by construction.

The risky part is text that does not have the expected shape. All the UTM calls sit inside a try whose catch sends an error, so a parse failure escaping from the new method would turn a reply that succeeds today into an error. That must not happen merely because an optional extra is unavailable. sendUtmResult therefore checks for exactly four fields and catches NumberFormatException itself, and in either failing case sends the text on its own. An easting printed as "500000,5", for example, is not accepted by Double.parseDouble, so the client would get just the string, as now.

Partial data would be worse than none: a reply with a zone but no northing invites a client to fill in a default. For that reason the three numbers are parsed into locals first and the Bundle is filled only once all of them have been read. A client can then test for any one of the four extras and rely on the other three being there.

The Arc 1950 replies deserve a word. They are UTM text too, so sendArc1950Utm goes through the same method and its clients get x, y, lonzone and latzone. Those figures belong to the Arc 1950 system and not to WGS 84, and the extras alone do not say so; the echoed request type does. I note this in the method's comment, because feeding such a point straight into a wgs84utm request would treat it as being on the wrong datum.

In mgrs_wgs84utm the test for "Coordinate error" and "not implemented" stays ahead of the new call, so a failure text still leaves as an error with no coordinates attached. MGRS results I leave alone on purpose: such a reference is a single string, which "result" already delivers whole, so there is nothing to take apart. The header comment gains a description of the typed extras, including the case where the UTM ones are absent, and Bundle needs its import.

A test should capture the reply broadcast and pin down four things: that "result" is identical to the converter's text for each UTM reply, that lat and lon equal the two array elements, that a four-field UTM string yields all four extras with the right types, and that a string with a missing or non-numeric field still produces "result" with none of them. An error reply should also be checked to hold no coordinate extras. I also want to check the text toUtm and formatUtm really print on a device set to a language with other number formatting, since that decides how often the text-only fallback is used.

@@ -5,13 +5,17 @@
  * broadcasts the outcome with sendResult. Each reply echoes the request type and carries either a
  * "result" or an "error" string extra. The validators send their own error reply before returning
  * false, and each case catches exceptions and turns them into a fixed error text. Arc 1950 targets
- * are first reduced to WGS 84 latitude/longitude and then handed to sendArc1950Utm.
+ * are first reduced to WGS 84 latitude/longitude and then handed to sendArc1950Utm. Results that
+ * are a latitude/longitude or a UTM point also carry their parts as typed extras, under the names
+ * the requests use: "lat" and "lon", or "x", "y", "lonzone" and "latzone". The "result" text is
+ * always sent; the UTM parts are left out when that text cannot be read as four fields.
  */
 package com.braravex.degrees2utm.api;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.coordinate.CoordinateHelper;
 import app.geo.convert.CoordinateConverter;
@@ -90,7 +94,7 @@
                             // Projects into the default projected system; the converter's string
                             // goes back unchanged as the result.
                             String output = new UtmProjection(ProjectedCoordSystem.getDefault()).toUtm(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                            sendResult("result", output, conversionType);
+                            sendUtmResult(output, conversionType);
                         }
                     } catch (Exception e) {
                         String error = "Invalid or missing lat / lon values";
@@ -152,11 +156,7 @@
 
                         if (validateUtm(easting, northing, lonZone, latZone, conversionType)) {
                             double[] output = new UtmProjection(ProjectedCoordSystem.getDefault()).toLatLon(easting, northing, lonZone, latZone);
-                            // Joined with a comma and no space, e.g. output {-15.4, 28.3} gives
-                            // "-15.4,28.3".
-                            String result = output[0] + "," + output[1];
-
-                            sendResult("result", result, conversionType);
+                            sendLatLonResult(output, conversionType);
                         }
                     } catch (Exception e) {
                         String error = "Coordinate error";
@@ -228,7 +228,7 @@
                                 // a single error string.
                                 sendResult("error", "Coordinate error", conversionType);
                             } else {
-                                sendResult("result", output, conversionType);
+                                sendUtmResult(output, conversionType);
                             }
                         }
                     } catch (Exception e) {
@@ -252,10 +252,8 @@
 
                             double[] output = new UtmProjection(ProjectedCoordSystem.getDefault()).toLatLon(Double.parseDouble(split[2]), Double.parseDouble(split[3]),
                                     Integer.parseInt(split[0]), split[1]);
-                            // Same comma-joined "lat,lon" form as the wgs84utm_ll reply.
-                            String result = output[0] + "," + output[1];
-
-                            sendResult("result", result, conversionType);
+                            // Same text and typed extras as the wgs84utm_ll reply.
+                            sendLatLonResult(output, conversionType);
                         }
                     } catch (Exception e) {
                         String error = "Coordinate error";
@@ -310,7 +308,7 @@
         ProjectedCoordSystem pcs = new ProjectedCoordSystem(arc1950, new GeogCoordSystem(datum));
         // The point is read in the default geographic system and projected into the Arc 1950
         // system built just above.
-        sendResult("result", new CoordinateConverter().formatUtm(lat, lon, GeogCoordSystem.getDefault(), pcs), conversionType);
+        sendUtmResult(new CoordinateConverter().formatUtm(lat, lon, GeogCoordSystem.getDefault(), pcs), conversionType);
     }
 
     /**
@@ -388,6 +386,67 @@
      * @param conversionType
      */
     private void sendResult(String type, String result, String conversionType) {
+        sendResult(type, result, conversionType, new Bundle());
+    }
+
+    /**
+     * Replies a latitude / longitude result: the comma-joined text as "result", and the two
+     * numbers as the double extras "lat" and "lon"
+     *
+     * @param latLon latitude at index 0, longitude at index 1
+     * @param conversionType
+     */
+    private void sendLatLonResult(double[] latLon, String conversionType) {
+        Bundle values = new Bundle();
+        values.putDouble("lat", latLon[0]);
+        values.putDouble("lon", latLon[1]);
+
+        // Joined with a comma and no space, e.g. {-15.4, 28.3} gives "-15.4,28.3".
+        sendResult("result", latLon[0] + "," + latLon[1], conversionType, values);
+    }
+
+    /**
+     * Replies a UTM result: the text unchanged as "result", and its parts as the extras "x" and
+     * "y" (double), "lonzone" (int) and "latzone" (string). The parts are in the projected system
+     * of the conversion's target, so those of an Arc 1950 reply are not WGS 84 values.
+     *
+     * @param utm "zone band easting northing", separated by single spaces
+     * @param conversionType
+     */
+    private void sendUtmResult(String utm, String conversionType) {
+        Bundle values = new Bundle();
+        String[] split = utm.split(" ");
+
+        if (split.length == 4) {
+            try {
+                int lonZone = Integer.parseInt(split[0]);
+                double easting = Double.parseDouble(split[2]);
+                double northing = Double.parseDouble(split[3]);
+
+                // Filled only after every number has been read, so a reply has all four parts or
+                // none of them.
+                values.putDouble("x", easting);
+                values.putDouble("y", northing);
+                values.putInt("lonzone", lonZone);
+                values.putString("latzone", split[1]);
+            } catch (NumberFormatException e) {
+                // The text is still a valid answer, so it goes out without the typed parts
+                // instead of becoming an error reply in the caller's catch.
+            }
+        }
+
+        sendResult("result", utm, conversionType, values);
+    }
+
+    /**
+     * Broadcasts the obtained error / conversion result together with its typed parts
+     *
+     * @param type
+     * @param result
+     * @param conversionType
+     * @param values further extras of the reply; empty when there is only the text
+     */
+    private void sendResult(String type, String result, String conversionType, Bundle values) {
         // Replies are a new broadcast with this fixed action; echoing the request type in
         // EXTRA_TEXT lets a client match a reply to its request.
         Intent intent = new Intent("com.tennyapps.intent.coordinate.RECEIVER");
@@ -395,6 +454,7 @@
 
         // type is "result" or "error", so it becomes the extra key under which the text is stored.
         intent.putExtra(type, result);
+        intent.putExtras(values);
         context.sendBroadcast(intent);
     }
 }
